Cached image searches in the discovery feature never age out. Topics held in memory expire after one hour, but the image search cache is set up without any invalidation policy. Since it is a singleton, a result stored early in a session can still be served for as long as the process lives. Image searches should go stale after one hour, just as topics do, so that a long-running app does not keep showing outdated suggestions. The expiry of topics must stay as it is, and the two caches should not be able to drift apart again unnoticed.

The problem is in how the two memory sources are constructed. DiscoveryTopicsMemoryClient receives a set holding InvalidationPolicy.Expiration with ExpirationInterval.ONE_HOUR, while DiscoveryImageSearchesMemoryClient receives emptySet(). The KDoc on the image search provider even says that this cache is given no expiration policy. So the difference is written down, but no reason for it is given.

The scope makes this matter. Both memory providers are annotated with @Singleton, and the file header says that one instance of each cache is shared by every injection site. A singleton cache with no policy has nothing in its configuration that limits the age of its entries. On a device where the app stays in memory for a day, an image search stored in the morning can still be the answer in the evening.

A concrete case shows the gap. Suppose a topic and an image search are both stored at 10:00 and both are requested again at 12:00. Under the present lines, the topic has passed its one-hour interval and counts as expired. The image search is checked against an empty set, so nothing can mark it as expired and it is probably returned straight from memory. With the new lines, the image search carries the same one-hour expiration, so at 12:00 it is expired too, and the repository probably goes to the network for it.

A request at 10:30 is the opposite case. The topic is 30 minutes old and still valid, both now and afterwards. The image search is also 30 minutes old and is still within the interval under the new lines, so the cache keeps doing its job for ordinary back-and-forth navigation. Only entries older than the interval are treated differently, which is exactly the behaviour I want to change.

The smallest fix would be to copy the setOf expression from the topics provider into the image search provider. That would work today, but it would leave two separate literals that have to agree, and two independent arguments are how the caches came to differ in the first place. I prefer a private function in the module, discoveryInvalidationPolicies, which both memory providers call. Anyone who later changes the interval then changes it for both caches, and anyone who wants them to differ has to do so deliberately.

I make this a function and not a stored property, so each call builds a new set with a new Expiration. I don't know from here whether Expiration keeps any state of its own. If it does, sharing one instance between two caches could let activity in one affect the other. Building a fresh policy costs nothing noticeable, because each provider is a singleton and runs once per component, and it keeps the topics cache supplied exactly as it is now.

I also considered exposing the policies as a Dagger binding and injecting them into both memory providers. That would put a Set binding into the singleton component, where it could clash with other sets, and it would need a qualifier and care with Kotlin's wildcard types in Dagger keys. It would also change the parameters of two providers for a value that only this module uses. A private helper carries no @Provides annotation, so Dagger ignores it and the graph keeps the same bindings.

For the interval itself I reuse ExpirationInterval.ONE_HOUR. It is the value already chosen for topics, and both kinds of data belong to the same discovery feature, so there is no basis here for a different number. I leave the helper's return type inferred. The topics client already accepts a set built from this expression, and the image search client probably takes the same kind of set, since it accepts an empty one in the same position. The compiler will confirm that.

Nothing changes for callers at the level of signatures. Both memory providers keep their names, their empty parameter lists and their return types, so the repositories receive the same types as before. The Dagger factory that calls provideDiscoveryTopicsNetworkDataSource through DiscoveryRepositoryModule.INSTANCE is unaffected, because the module stays a Kotlin object. What can be noticed at runtime is an occasional extra network request for image searches once an hour has passed. Offline, an expired image search may no longer be available from memory, but that is already how topics are configured, so the two become consistent.

Several comments become false and have to move with the code. The header says that the memory sources differ only in the invalidation policies they receive, which will no longer be the case. The KDoc on the image search memory provider describes an empty policy set, and the one on the topics provider speaks of editing a set that now comes from the helper. The image search repository's KDoc is still correct, but it is a good place to say that its cache is shared and expires, while keeping the warning about the generic type having to match exactly.

A test should pin down the image search source obtained from provideDiscoveryImageSearchesMemoryDataSource. An entry younger than one hour should still be returned, and an entry older than one hour should be treated as missing or expired, in whatever way the memory client reports that. The same pair of checks against the topics source would guard against a regression there. How time is controlled in such a test depends on how the expiration policy reads the clock, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wires the discovery feature's data layer into the Hilt singleton component. Each repository is
  * built from a network data source and an in-memory data source, both provided here. The two
  * network sources get their endpoints from the same named API client builder. The two memory
- * sources differ only in the invalidation policies they receive. Every binding is @Singleton, so
- * one instance of each repository and cache is shared by every injection site.
+ * sources receive equal invalidation policies, so cached topics and cached image searches expire
+ * after the same interval. Every binding is @Singleton, so one instance of each repository and
+ * cache is shared by every injection site. The caches live as long as the process does, which is
+ * why each of them needs a policy that limits the age of its entries.
  */
 package com.syvario.chatme.discovery.di.modules
 
@@ -43,6 +45,17 @@
 @InstallIn(SingletonComponent::class)
 object DiscoveryRepositoryModule {
     /**
+     * The invalidation policies of both discovery memory caches: a single expiration with the
+     * one-hour interval. Both memory data sources below take their policies from here, so that
+     * topics and image searches cannot end up with different lifetimes by accident.
+     *
+     * Every call builds a new set with a new policy, so the caches share no policy instance.
+     */
+    private fun discoveryInvalidationPolicies() = setOf(
+        InvalidationPolicy.Expiration(ExpirationInterval.ONE_HOUR)
+    )
+
+    /**
      * Combines the topics network and memory sources; because both arguments are singletons from
      * this module, every consumer of this repository reads and fills the same in-memory topics
      * cache.
@@ -55,9 +68,11 @@
     ): DiscoveryTopicsRepository = DiscoveryTopicsDataRepository(network, memory)
 
     /**
-     * Same arrangement as the topics repository, for image searches; the memory parameter's
-     * generic type must match the CachableImageSearch binding below exactly, or Dagger reports a
-     * missing binding.
+     * Same arrangement as the topics repository, for image searches: every consumer shares one
+     * in-memory cache, and its entries expire after the same interval as cached topics.
+     *
+     * The memory parameter's generic type must match the CachableImageSearch binding below
+     * exactly, or Dagger reports a missing binding.
      */
     @Provides
     @Singleton
@@ -67,22 +82,26 @@
     ): DiscoveryImageSearchesRepository = DiscoveryImageSearchesDataRepository(network, memory)
 
     /**
-     * The topics cache receives a single invalidation policy, an expiration with the one-hour
-     * interval; editing this set changes how cached topics are invalidated.
+     * The topics cache receives the policies common to the discovery caches, currently a single
+     * expiration with the one-hour interval; editing discoveryInvalidationPolicies changes how
+     * cached topics and cached image searches are invalidated.
      */
     @Provides
     @Singleton
     fun provideDiscoveryTopicsMemoryDataSource(): DiscoveryTopicsLocalDataSource<CachableTopic> = DiscoveryTopicsMemoryClient(
-        setOf(InvalidationPolicy.Expiration(ExpirationInterval.ONE_HOUR))
+        discoveryInvalidationPolicies()
     )
 
     /**
-     * Built with an empty policy set, so unlike the topics cache this one is given no expiration
-     * policy.
+     * Built with the same policies as the topics cache, so cached image searches expire as well.
+     * This source is a singleton: with an empty policy set, nothing would limit the age of an
+     * entry while the process is alive.
      */
     @Provides
     @Singleton
-    fun provideDiscoveryImageSearchesMemoryDataSource(): DiscoveryImageSearchesLocalDataSource<CachableImageSearch> = DiscoveryImageSearchesMemoryClient(emptySet())
+    fun provideDiscoveryImageSearchesMemoryDataSource(): DiscoveryImageSearchesLocalDataSource<CachableImageSearch> = DiscoveryImageSearchesMemoryClient(
+        discoveryInvalidationPolicies()
+    )
 
     /**
      * The endpoint comes from asking the builder bound under the name "chatmeApiBuilder" for a
